The binding-screen test runs every screen in one long method: chat, group chat and its members, location, image pager, post detail and the push switch. When an early check fails, JUnit stops there, so nothing is reported for the screens after it. Their handlers may be broken too, and nobody learns of it until the first failure is fixed. Later screens also run after earlier ones, so order can affect them. Each screen, or pair of linked screens, should be its own case that signs the same user in first. Then a failure names the screen it belongs to, and the other screens are still checked.

The test method `boundViewsAndTheirClickHandlers` starts with `signIn(10001, "13800000001")` and then goes through six groups of checks one after another. They cover chat with its profile button and back view, then group chat with the management screen and the member list, then location, then the image pager, then post detail and finally the push switch hosted in a bare `FragmentActivity`. The header comment says so: the first test "walks one signed-in user" through all of them. Every check is a plain `assertEquals`, `assertTrue` or `assertFalse`, and `waitFor` is called three times, so the first check that fails ends the whole method.

That is the weakness. Suppose `ChatActivity` put 0 instead of 10002 into the `id` extra when `R.id.right` is clicked. The `assertEquals(10002L, profile.getLongExtra("id", 0))` line would throw. The group chat title, the three members, the location result, the pager's praise and comment handling, the posted comment and the push switch would all go unchecked. The report would say nothing about them, although any of them could also be broken. A maintainer would fix chat, run again and only then see the next failure, one screen at a time.

There is also a quieter coupling. The later screens run in an app that the earlier screens have already used. The location screen opens after chat, group chat and the member list have gone through their lifecycles. The pager opens after the location screen has set its result. The post detail screen opens after the pager has finished. None of these screens reads the others' extras, but they share one `RuntimeEnvironment` application, one preferences file and whatever `AppTestCase` keeps between calls. So a pass or fail can depend on what ran before. Separate test methods each get a fresh start from the test runner, which probably resets that state between methods.

I want every screen to be its own `@Test` method, and I can draw the lines from the data the screens already pass. Chat stands alone: it needs only the `destid` extra. Group chat and the member list have to stay together, because `GroupUsersActivity` is built from the very `members` Intent that the group chat started with `R.id.tv_aite`. Splitting those two would mean building that Intent by hand, and then the test would no longer show that the group chat passes the right extras. Location reads only its own preferences. The pager gets `feedid` "7" on its own. Post detail gets `feedid` and `userid` on its own. The push switch needs only its host activity.

So the new cases are these. `chatTitleButtonOpensFriendProfileAndBackFinishes` keeps the chat checks. `groupChatOpensManagementAndMemberList` saves the group row, opens the group chat, waits for the management screen and then checks the member list. `locationOkReturnsSavedCoordinates` writes `lat` and `lnt`, clicks ok and checks `RESULT_OK` and "116.4". `imagePagerPraisesCommentsShowsDetailAndDeletes` keeps all the pager checks, including request code 111 from the for-result queue. `postDetailSendsCommentAndOpensPosterProfile` keeps the comment toast and the profile extra. `pushSwitchSelectsOnClick` keeps the switch. The old method name goes away with the split. No other file refers to it, and test method names are only reported, never called.

Every new method has to sign in first, because each one used to run after the single `signIn` at the top. I don't know which of these screens really need a session. Location or the push switch might not. Dropping the sign-in for them would change the conditions they were checked under, which could loosen the test. So I keep the same user for all of them. To avoid copying the number and the phone string six times, I add a small private helper, `signInUser`, that makes the one `signIn(10001, "13800000001")` call. It is an instance method, not a static one, because `signIn` comes from `AppTestCase` and may be an instance method there. An instance helper compiles either way. I pass the literals straight through rather than into typed constants. I don't know whether `signIn` takes an `int` or a `long` for the id, and a `long` constant passed to an `int` parameter would not compile.

I considered a different approach: keep the single method but catch each section's failure, collect the errors and fail at the end with all of them. That would report every screen, but it hides the failure inside hand-written bookkeeping. It loses the clean stack trace that points at the failing line, and it still runs the screens in one shared app. JUnit already reports each method on its own, so separate methods give the per-screen reports without any extra code.

The shop and charity test, `shopOrCharityPageOpensItsLinkInTheBrowser`, already stands alone and does not sign in, so I leave it as it is. The helpers `open`, `clickStarts` and `started` are untouched. The split only changes where each group of calls lives.

Each lambda passed to `waitFor` still works. `groupChat`, `list` and `text` stay local variables that are assigned once, in the same method as their lambda, so they remain effectively final. The `ShadowToast.getTextOfLatestToast()` check for "评论发布成功" gets stronger in its own method. Before, the "latest toast" could be the comment toast or something left from an earlier screen if the comment call never produced one. Now the only toasts recorded are from the post detail screen, assuming Robolectric resets its toast record between tests, as it normally does.

I have to mend the header comment, because "The first test walks one signed-in user through chat, group chat, members, location, image pager, post detail and the push switch; the second checks …" will become false. It should say that each screen has its own test, that every such test signs the same user in first, and that the last test checks the shop or charity variants. The Javadoc on the class still fits and stays.

Some inline comments read as if screens follow one another. I checked that they all still hold inside their own method. "The member list is built from the very Intent the group chat started" is still true within the group test. The location comment about the weiliao preferences is true within the location test. The pager comment about taking the start with `clickStarts` and then reading the for-result queue is true within the pager test. None of them refers to a screen in another method.

Take the location screen as an example. Today it runs only if chat, group chat and all three members passed. If the member list never reached a count of 3, `waitFor` would fail and the location check would never run. After the split, `locationOkReturnsSavedCoordinates` writes "39.9" and "116.4", opens the screen, clicks `R.id.ok`, and expects `RESULT_OK` with `lnt` equal to "116.4" in the result Intent. This happens no matter how the member list behaves. The push switch works the same way: it still has to start unselected and become selected after one `performClick`. It is now reported even when the post detail comment never clears its field.

No check is dropped or loosened. Every assertion in the old method reappears once, with the same expected values, in exactly one of the new methods. The only additions are the helper, the method boundaries with their `signInUser()` calls and the corrected header comment.

@@ -3,9 +3,10 @@
  * Intent each click starts, the result it sets or the state it toggles. open builds an Intent for
  * the class, copies the extras into it and runs the full lifecycle. clickStarts clicks and then
  * takes the next started activity, or null when the click started nothing, and started compares
- * the target class. The first test walks one signed-in user through chat, group chat, members,
- * location, image pager, post detail and the push switch; the second checks both variants of the
- * shop or charity page.
+ * the target class. Each screen has its own test, so a failure on one screen does not hide the
+ * checks on the others: every such test signs the same user in first and covers chat, group chat
+ * with its members, location, image pager, post detail or the push switch. The last test checks
+ * both variants of the shop or charity page.
  */
 package com.velrodex.easy.weiliao.uis;
 
@@ -64,9 +65,15 @@
         assertEquals(c.getName(), i.getComponent().getClassName());
     }
 
-    @Test
-    public void boundViewsAndTheirClickHandlers() {
+    // Every screen test signs in this same user, as the screens were all checked under one
+    // session before they were split into separate tests.
+    private void signInUser() {
         signIn(10001, "13800000001");
+    }
+
+    @Test
+    public void chatTitleButtonOpensFriendProfileAndBackFinishes() {
+        signInUser();
         ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("destid", 10002L));
         // The right-hand title button opens the friend's profile for the destid passed in.
         Intent profile = clickStarts(chat, R.id.right);
@@ -75,7 +82,11 @@
         // The back view starts nothing the test reads; only finishing is checked.
         clickStarts(chat, R.id.pre_v_back);
         assertTrue(chat.isFinishing());
-
+    }
+
+    @Test
+    public void groupChatOpensManagementAndMemberList() {
+        signInUser();
         ImGroupEntivity group = new ImGroupEntivity();
         group.setId(20001L);
         group.setName("测试群");
@@ -103,7 +114,11 @@
         assertEquals(View.GONE, users.findViewById(R.id.relative_noresult).getVisibility());
         clickStarts(users, R.id.ok);
         assertTrue(users.isFinishing());
-
+    }
+
+    @Test
+    public void locationOkReturnsSavedCoordinates() {
+        signInUser();
         // The location screen gets saved lat and lnt strings from the weiliao preferences; ok
         // returns them with RESULT_OK.
         RuntimeEnvironment.getApplication().getSharedPreferences("weiliao", 0).edit()
@@ -112,7 +127,11 @@
         clickStarts(location, R.id.ok);
         assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
         assertEquals("116.4", shadowOf(location).getResultIntent().getStringExtra("lnt"));
-
+    }
+
+    @Test
+    public void imagePagerPraisesCommentsShowsDetailAndDeletes() {
+        signInUser();
         ImagePagerActivity pager = open(ImagePagerActivity.class, new Intent().putExtra("feedid", "7"));
         clickStarts(pager, R.id.parise_layout);
         assertTrue(pager.findViewById(R.id.img_prasise).isSelected());
@@ -130,7 +149,11 @@
         assertTrue(shown != pager.findViewById(R.id.dtail).getVisibility());
         clickStarts(pager, R.id.img_delete);
         assertTrue(pager.isFinishing());
-
+    }
+
+    @Test
+    public void postDetailSendsCommentAndOpensPosterProfile() {
+        signInUser();
         CirclealldetailActivity post = open(CirclealldetailActivity.class, new Intent().putExtra("feedid", "7").putExtra("userid", 10002L));
         EditText text = post.findViewById(R.id.mess_et);
         text.setText("不错");
@@ -145,7 +168,11 @@
         clickStarts(post, R.id.snsBtn);
         assertTrue(body != post.findViewById(R.id.digCommentBody).getVisibility());
         assertEquals(10002L, clickStarts(post, R.id.headIv).getLongExtra("id", 0));
-
+    }
+
+    @Test
+    public void pushSwitchSelectsOnClick() {
+        signInUser();
         // A bare FragmentActivity hosts PushFragment; commitNow attaches it at once, so its switch
         // can be looked up right away.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
